Opening the checkout only checks that an amount is present. A zero, negative or non-numeric amount, a missing key or transaction id, a mandate without its start or end date, or a TPV bank account without its number or with a malformed IFSC is still handed to the checkout. The payment then fails later inside the checkout, or the mandate or account is silently incomplete. Each such payment should be refused before the checkout opens, with a clear error sent to Dart naming the first bad param. A missing amount and an unknown payment type should keep their current messages.

Today `open` builds a `PayUPaymentParams` from the call's arguments, optionally adds a mandate's `PayUSIParams` and the user's TPV bank account, and then checks two things. The first is that `params.getAmount()` is neither null nor empty. The second is that "paymentType" names a known `PaymentType`. Each failure builds an `ErrorResponse`, invokes `new i(this, 2)` with it and returns. Everything else goes straight to `CheckoutApiLayer`.

That leaves many payments that can never succeed still getting through. An amount of "0", "-5" or "abc" passes the emptiness check. A call with no "key" or no "txnid" sets null on the params and opens anyway. A mandate map missing "paymentEndDate" yields a `PayUSIParams` with a null end date. An account map missing "beneficiaryIfsc" yields an account with no IFSC, and it is still put into `InternalConfig.userAccountInfoList`. The Dart side learns about these only from whatever the checkout later reports, if it reports anything.

I want one validation step that runs where the amount check runs now and returns the first reason the payment cannot be opened, or null. The amount comes first so that a missing amount still produces exactly "Mandatory param amount is missing". A payment that today fails only on its amount therefore keeps the same message even if other params are also missing. After that I check that the amount is a number above zero, then "key", "txnid", the mandate's two dates when "payUSIParams" is given, and the account's number and IFSC when "userAccountInfo" is given. The payment-type check stays where it is, after all of these, with its message unchanged.

The validator reads the raw argument maps rather than getters on the built params. The only getter `open` already uses is `getAmount`. The maps are what Dart actually sent, and the `si` and `account` locals are already in scope at that point. Amount, key and txnid come from `arguments`, the dates from `si`, and the account fields from `account`. `findInvalidParam` is static and takes those three maps, which also makes it easy to test on its own.

"Missing" means null or a string that is empty after trimming. For the amount this is slightly stricter than today: "   " used to pass the `isEmpty` check and now reports the missing-amount message. That is the intended tightening. A blank amount was never payable. The helper takes an `Object`, so a missing key or txnid is judged the same way as the others.

For the amount's value I parse with `java.math.BigDecimal`, which needs a new import. I accept the amount only when `signum()` is above zero, and a `NumberFormatException` means invalid. BigDecimal avoids the rounding quirks of parsing a money string as a double. It also gives "0.00" a signum of zero, so that amount is rejected. I parse the string as given and do not trim it. The checkout receives the untrimmed value, so an amount with surrounding spaces counts as invalid rather than being validated in one form and sent in another.

For the IFSC I check the standard shape: four capital letters, a zero, then six capital letters or digits. This goes in a private constant used with `String.matches`. The check is case-sensitive because the value is passed to the checkout exactly as given. Lowercase input is rejected with "Invalid beneficiaryIfsc " followed by the value, so Dart can fix it rather than have it silently changed. I check only the shape and the account number's presence. Account numbers differ too much between banks for a format rule to be safe.

The two existing error sites repeat the same three lines of building an `ErrorResponse`, setting its message and invoking `new i(this, 2)`. With validation adding many more reasons, I put that into `sendInvalidParams(String)`. Both the validation failure and the invalid-payment-type catch go through it. The catch then sends the same "Invalid paymentType " plus type message over the same path as before, so that behaviour does not change.

One thing I deliberately leave alone is the ordering with `InternalConfig.userAccountInfoList`. It is reset and possibly set before the amount check today, and it stays that way. Moving it after validation would change what global state is left behind when a payment is refused. That is a separate concern from refusing the payment. The list is reset on every open anyway, so a refused call cannot leak an account into a later successful one.

Two examples show the difference. Take arguments with "amount" "0", "key" "k1" and "txnid" "t1". Today the amount is non-empty, the type defaults to `PaymentType.NB`, a `DelegatingCallback` listener is created and the checkout opens. With the new check the validator returns "Invalid amount 0", that message is sent as the error, and no listener is installed. Now take "amount" "100", key and txnid present, and "userAccountInfo" with "beneficiaryAccountNumber" "1234" and "beneficiaryIfsc" "abcd0123456". Today the account goes into the list and the checkout opens. Afterwards the shape check fails on the lowercase letters and the error is "Invalid beneficiaryIfsc abcd0123456".

Callers keep working as before. `LISTENER_KIND` and the public members used by the callback classes are untouched. `onMethodCall` still answers "openCheckout" with `result.a(null)` whether or not the payment opens, as it already does for the two existing errors. The Javadoc on `open` says only a missing amount or unknown type is refused. I update it to describe the full set of checks.

Tests should pin down the following. A missing or blank amount keeps its exact message. "0", "-1" and "abc" give "Invalid amount …". "100" and "1.50" pass. A missing key is reported before a missing txnid. A mandate with only a start date reports "paymentEndDate". A well-formed uppercase IFSC passes and a lowercase one fails. An unknown "paymentType" still reports "Invalid paymentType …" once every other param is valid. None of the refused cases should install a checkout listener.

@@ -12,6 +12,7 @@
 import com.payu.base.models.PaymentType;
 import com.payu.base.models.UserAccountInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,9 @@
 public class PayuCheckoutproFlutterPlugin implements n {
     /** The kind of DelegatingCallback that is the checkout listener (and the hash request's). */
     public static final int LISTENER_KIND = 0;
+
+    /** The shape of a bank's IFSC: four capital letters, a zero, then six capital letters or digits. */
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
 
     /** Makes the arguments of each call to Dart from the checkout's callback. */
     public CheckoutArguments checkoutArguments = new CheckoutArguments();
@@ -77,7 +81,9 @@
      * TPV bank account ("userAccountInfo"), which the checkout lists as the user's account.
      * The checkout listener, kept in the checkout's state, goes to the api layer, which fetches the
      * payment details and opens the checkout on the list of "paymentType" (net banking by default).
-     * A payment with no amount or of a type that the checkout does not know is not opened: its error goes to Dart.
+     * A payment that cannot be paid is not opened and its first problem goes to Dart as the error: no amount or
+     * an amount that is not a number above zero, no key or "txnid", a mandate without both its dates, a TPV bank
+     * account without its number or with a malformed IFSC, or a type that the checkout does not know.
      */
     private void open(Map<String, Object> arguments) {
         PayUPaymentParams params = new PayUPaymentParams();
@@ -105,10 +111,9 @@
             info.setAccountDetails(details);
             InternalConfig.userAccountInfoList = new ArrayList<>(List.of(info));
         }
-        if (params.getAmount() == null || params.getAmount().isEmpty()) {
-            ErrorResponse error = new ErrorResponse();
-            error.setErrorMessage("Mandatory param amount is missing");
-            new i(this, 2).invoke(error);
+        String invalid = findInvalidParam(arguments, si, account);
+        if (invalid != null) {
+            sendInvalidParams(invalid);
             return;
         }
         Object type = arguments.get("paymentType");
@@ -116,13 +121,73 @@
         try {
             paymentType = type == null ? PaymentType.NB : PaymentType.valueOf((String) type);
         } catch (IllegalArgumentException e) {
-            ErrorResponse error = new ErrorResponse();
-            error.setErrorMessage("Invalid paymentType " + type);
-            new i(this, 2).invoke(error);
+            sendInvalidParams("Invalid paymentType " + type);
             return;
         }
         DelegatingCallback listener = new DelegatingCallback(this, LISTENER_KIND);
         com.payu.checkoutpro.utils.CheckoutProUtils.checkoutListener = listener;
         new CheckoutApiLayer(params, listener).open(activity, paymentType, Boolean.TRUE.equals(arguments.get("showLoginView")));
     }
+
+    /**
+     * The first reason that the payment in the arguments cannot be opened, or null if it can. The amount
+     * comes first, then the key and "txnid", then a mandate's dates and the user's TPV bank account.
+     */
+    private static String findInvalidParam(Map<String, Object> arguments, Map<String, Object> si, Map<String, Object> account) {
+        Object amount = arguments.get("amount");
+        if (isMissing(amount)) {
+            return "Mandatory param amount is missing";
+        }
+        if (!isPositiveAmount((String) amount)) {
+            return "Invalid amount " + amount;
+        }
+        if (isMissing(arguments.get("key"))) {
+            return "Mandatory param key is missing";
+        }
+        if (isMissing(arguments.get("txnid"))) {
+            return "Mandatory param txnid is missing";
+        }
+        if (si != null) {
+            if (isMissing(si.get("paymentStartDate"))) {
+                return "Mandatory param paymentStartDate is missing";
+            }
+            if (isMissing(si.get("paymentEndDate"))) {
+                return "Mandatory param paymentEndDate is missing";
+            }
+        }
+        if (account != null) {
+            if (isMissing(account.get("beneficiaryAccountNumber"))) {
+                return "Mandatory param beneficiaryAccountNumber is missing";
+            }
+            Object ifsc = account.get("beneficiaryIfsc");
+            if (isMissing(ifsc)) {
+                return "Mandatory param beneficiaryIfsc is missing";
+            }
+            if (!((String) ifsc).matches(IFSC_PATTERN)) {
+                return "Invalid beneficiaryIfsc " + ifsc;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the param is absent or only blank. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Whether the amount, as given, is a number above zero. */
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Sends the reason that the payment is not opened as the checkout's error. */
+    private void sendInvalidParams(String message) {
+        ErrorResponse error = new ErrorResponse();
+        error.setErrorMessage(message);
+        new i(this, 2).invoke(error);
+    }
 }
